When the page hands over a media list in which a single entry is broken, finishEditing and getAllMedias deliver an empty list with the error, so every good photo or clip in the entry is lost to the editor too. The callback should still receive the entries that can be read, in their order, together with the same error. The same goes for the repeat call made when the callback itself throws: it should carry the readable media rather than nothing. Text that is not a media list at all still gives an empty list, and convertJsonToMedia must stay strict for its other callers.

The weak spot is what happens after convertJsonToMedia throws. It walks the "medias" array, and for each element it asks for an object and then for the strings "url", "mimetype", "hash" and "poster". Any of those steps can throw a JSONException, and the list built so far is a local variable, so it vanishes with the exception. Both finishEditing and getAllMedias catch the Throwable and call the callback with a brand new empty ArrayList and the error.

That is a harsh result for finishEditing in particular. It carries the html and the draft through untouched, but the media list beside them goes from complete to empty because of one element. Whoever saves the diary entry on the other side probably uses that list to decide which attachments belong to it, so an empty list next to intact html is close to the worst thing to hand over. The error is there, but it does not say which media were fine.

Take a list with three elements, where the first and third have all four keys and the second has no "poster". Today the first one is converted and added, the second throws on the "poster" lookup, the third is never looked at, and the callback receives zero media plus the JSONException. With the new behaviour the callback receives two media, the first and the third in that order, plus that same JSONException.

The obvious move would be to make convertJsonToMedia itself lenient, but I don't want that. It is public, its comment promises that one bad entry fails the whole list, and JsDiaryEditor in EditorFragmentV19 extends this class, with that fragment code calling the method directly on its own json. If it quietly skipped elements, that code would get a shorter list and no sign that anything went wrong. So the strict method keeps its signature, its result and its exceptions, and the tolerant reading lives next to it as a private method, readableMedias.

Another option is a small result type holding both the list and the first error, produced by one pass. It reads well at first, but it upsets the flow in the two bridge methods. Today a broken list leads to exactly one callback call, made from the catch block, and if that call throws, the exception leaves the method. With a result object, the natural shape puts that call inside the try, and then a callback that throws on a broken list would be called a second time. Keeping the strict attempt in the try and using the tolerant reading only in the catch leaves the number of calls as it is.

The price is that a failing list is parsed twice. I accept that: the second pass happens only on the failure path, and a media list for one diary entry is probably short. A good list costs the same as today, one parse and one callback call with a null error.

The catch block is also reached when the list is fine but the callback throws while handling it. Today that leads to a second call with an empty list and the callback's own exception, which misrepresents a list that was perfectly readable. With readableMedias in that place, the second call carries all the media again, freshly parsed, so it does not matter if the first call altered its list. This is a visible difference for a callback that throws, and I think it is the right one, since the media never were the problem.

To keep the two readings from drifting apart, I share the steps they have in common. One helper, parseMediaArray, turns the text into the "medias" array, and another, convertMedia, turns one object into a MediaData with its poster hash. The keys and the order in which they are read stay the same, so an element missing several of them still complains about the same one first. The strict loop becomes a single add per element, and the tolerant loop does the same add inside its own try.

readableMedias must never throw, because it runs as an argument inside a catch block; an exception there would mean the callback hears nothing at all. So it catches Throwable around the parse of the text, which covers null as well as malformed text, and returns the empty list in that case. For medias set to the text "oops", the callback gets an empty list and the parse error both before and after. An object without a "medias" array behaves the same way. An element that is not an object, such as a bare number, is simply left out.

I considered keeping an element that lacks only "poster", since clickOnMedia already builds a MediaData from just a path, a mime type and a hash. I leave that alone. The documented format asks for all four keys, and inventing a MediaData with no poster in a list would push a new kind of value onto receivers that have probably always had one set there. An element is either readable by the strict rules or it is left out, and the error tells the receiver that the list may be incomplete.

The receivers need one check. A callback that looks at the error first and ignores the list will see no difference, while one that uses the list whatever the error says now gets the surviving media. What still has to be checked is whether any implementation takes a non-null error to mean that the list is empty. The comments need care too: the opening comment and the one in finishEditing both describe the old fallback, so they have to speak of the readable entries instead.

A test should feed finishEditing and getAllMedias the three-element list above and assert one callback call, two media in order and a non-null error. It should do the same with an empty "medias" array, expecting an empty list and a null error, and with null and malformed text, expecting an empty list and an error. A callback that throws on its first call should see the full list on the second. Finally, convertJsonToMedia on the three-element list should still throw JSONException, which pins down the strictness its other callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Bridges a WebView's JavaScript to the diary editor: the page calls the annotated methods, and
  * most of them hand the values to the editor's JS callback. Media lists arrive as JSON strings and
- * are turned into MediaData lists by convertJsonToMedia. When parsing fails, the callback still
- * gets an empty list along with the error instead of nothing. paste goes straight to the editor,
- * and test only logs.
+ * are turned into MediaData lists by convertJsonToMedia. When that fails, the callback gets the
+ * error along with the entries that can still be read, which may be none. paste goes straight to
+ * the editor, and test only logs.
  */
 package com.mivavan.diary.editor.v19;
 
@@ -34,22 +34,17 @@
 	/**
 	 * Expects an object whose "medias" array holds objects with string keys "url", "mimetype",
 	 * "hash" and "poster"; a missing key throws JSONException, so one bad entry fails the whole
-	 * list. For example, {"medias":[]} gives an empty list.
+	 * list. For example, {"medias":[]} gives an empty list. The bridge methods below turn to
+	 * readableMedias when this fails, to save the good entries.
 	 */
 	public ArrayList<MediaData> convertJsonToMedia(String mediaJson) throws JSONException {
 		ArrayList<MediaData> list = new ArrayList<MediaData>();
 
-		JSONObject object = new JSONObject(mediaJson);
-
-		JSONArray mediaArray = object.getJSONArray("medias");
+		JSONArray mediaArray = parseMediaArray(mediaJson);
 
 		int length = mediaArray.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject o = mediaArray.getJSONObject(i);
-			MediaData media = new MediaData(o.getString("url"),
-					o.getString("mimetype"), o.getString("hash"));
-			media.mPosterHash = o.getString("poster");
-			list.add(media);
+			list.add(convertMedia(mediaArray.getJSONObject(i)));
 		}
 
 		return list;
@@ -59,11 +54,12 @@
 	public void finishEditing(String html, String draft, String medias) {
 		try {
 			// Any failure, including a null or malformed medias string, lands in the catch, so the
-			// callback always gets a non-null list.
+			// callback always gets a non-null list. There it holds the entries that can be read,
+			// so that one bad entry does not cost the diary all its media.
 			ArrayList<MediaData> images = convertJsonToMedia(medias);
 			mEditor.getJsCallback().onFinishEditing(html, draft, images, null);
 		} catch (Throwable e) {
-			mEditor.getJsCallback().onFinishEditing(html, draft, new ArrayList<MediaData>(), e);
+			mEditor.getJsCallback().onFinishEditing(html, draft, readableMedias(medias), e);
 		}
 	}
 
@@ -73,7 +69,7 @@
 			mEditor.getJsCallback().onGetMedia(convertJsonToMedia(result), null);
 
 		} catch (Throwable e) {
-			mEditor.getJsCallback().onGetMedia(new ArrayList<MediaData>(), e);
+			mEditor.getJsCallback().onGetMedia(readableMedias(result), e);
 		}
 	}
 
@@ -110,4 +106,42 @@
 		mEditor.getJsCallback().onUpdateToolbar(status);
 	}
 
+	private JSONArray parseMediaArray(String mediaJson) throws JSONException {
+		return new JSONObject(mediaJson).getJSONArray("medias");
+	}
+
+	private MediaData convertMedia(JSONObject o) throws JSONException {
+		MediaData media = new MediaData(o.getString("url"),
+				o.getString("mimetype"), o.getString("hash"));
+		media.mPosterHash = o.getString("poster");
+		return media;
+	}
+
+	/**
+	 * Reads the same text as convertJsonToMedia, but leaves out the entries that cannot be read
+	 * and keeps the others in their order. It never throws: text without a "medias" array gives
+	 * an empty list. The caller already holds the error, so none is reported here.
+	 */
+	private ArrayList<MediaData> readableMedias(String mediaJson) {
+		ArrayList<MediaData> list = new ArrayList<MediaData>();
+
+		JSONArray mediaArray;
+		try {
+			mediaArray = parseMediaArray(mediaJson);
+		} catch (Throwable e) {
+			return list;
+		}
+
+		int length = mediaArray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				list.add(convertMedia(mediaArray.getJSONObject(i)));
+			} catch (Throwable e) {
+				// Only this entry is left out; the ones after it are still read.
+			}
+		}
+
+		return list;
+	}
+
 }
